The folder list cannot be refreshed in place. When the saved items change, the only options are rebuilding the whole adapter or redrawing everything. Even a targeted row notification goes wrong, because each card's tap handler keeps the position it had when it was bound. Every row also has its own view type, so cards are never recycled between positions and a long list inflates a fresh card for each one. I want the list to take a new set of entries and animate only the rows that differ. Rows should recycle normally, and a tap should always report the row's current position.

Today the adapter reads everything from the static `folders` list, which the constructor assigns. In `onBindViewHolder` it loads the entry's file name with Glide and then sets a fresh `View.OnClickListener` on `itemView`. That listener closes over the `final int position` parameter, so the position handed to `onItemClick` is whatever the row was when it was last bound. `getItemViewType` returns the position itself. RecyclerView therefore keeps a separate pool per position and never hands a holder made for row 3 to row 7. `onCreateViewHolder` ignores the view type and inflates the same `item_folder1` layout every time, so the per-position type serves no purpose.

These pieces only hold together while the list never changes after the first bind. Suppose the list is [a.png, b.png, c.png] and b.png is removed, and the caller does the precise thing and notifies a single removal at index 1. RecyclerView then shifts c.png's card up without rebinding it, because nothing about its content changed. Its listener still says 2, so a tap calls `onItemClick(2, view)` on a list of size 2. An override that indexes the saved items with that position would then fail or pick the wrong entry. The per-position view types make this worse, because the moved holder's type no longer matches `getItemViewType(1)`. In practice the caller is pushed towards building a new adapter, which reloads every card.

I want three things together. The adapter should accept a new list and compute which rows changed. Rows should share one view type. The tap handler should look up the position when the tap happens. Each of these needs the others. A diff-driven update is exactly the case where bound positions go stale. Dropping the per-position type is what lets moved and inserted rows reuse holders.

For the update I use `DiffUtil` from the RecyclerView library the file already depends on, rather than having callers pick individual notify calls. The adapter compares the list it last showed with the new one and dispatches the result to itself. Identity is the entry's file name, compared through `Objects.equals` so that null file names do not throw. A small helper returns null for a null entry, so a null element does not crash the diff either. Bind already tolerates such entries inside its try block. Because only the file name is drawn, two entries with the same file name look identical. So `areContentsTheSame` can return true whenever it is asked, since DiffUtil only asks after `areItemsTheSame` has matched.

The awkward part is the static list. The caller passes `MyApplication.savedItems`, which is probably a list mutated in place. If the new method diffed `folders` against the argument, it would usually compare a list with itself and find nothing to do. So each adapter keeps a private snapshot copy of what it last displayed. The constructor fills it, and each update refreshes it after the diff. `folders` stays the public static field and is still what bind and `getItemCount` read. The update assigns it the caller's list, so code that reads `FolderAdapter.folders` still sees the live list. I mend the field comment to say that updating any instance also replaces it. A null argument becomes an empty list rather than a null `folders`.

The constructor's null handling matters for the same reason. Today `new FolderAdapter(ctx, null)` does not throw until `getItemCount` runs. Copying with `new ArrayList<>(list)` would move that failure into the constructor. So the snapshot copy treats null as empty and `folders` is still assigned the argument unchanged, which keeps current behaviour for every existing caller.

Next, the click handler moves into the `FolderViewHolder` constructor. It is attached once per holder, outside the try block, and reads `getAdapterPosition()` at tap time, skipping `RecyclerView.NO_POSITION` during pending removals. I choose `getAdapterPosition` over the newer binding-position call because it exists across RecyclerView versions. The bind no longer sets a listener. The visible difference is that a card whose bind throws, for example Glide failing on the context, still has a working tap handler. The header comment claims such a card loses its click handler, so I correct that sentence. `onItemClick` keeps its signature and stays empty, so the anonymous subclass the home activity builds keeps working.

Removing the `getItemViewType` override leaves the default single type. Its comment goes with it. `onCreateViewHolder` already ignores the type, so nothing else depends on it. The premium badge is still hidden in every holder's constructor, and since that happens once per inflated view, reuse keeps it hidden. Glide's `into` on a reused `bgImage` cancels the earlier request and shows the placeholder first, so recycled cards do not briefly show another entry's image.

Walking the earlier example through the new lines: the snapshot is [a.png, b.png, c.png], the caller removes b.png from its list and passes the list to the update. The diff against the snapshot yields one removal at index 1 and nothing else. a.png's card is untouched, c.png's card slides up without a reload, and a tap on it reports 1. If the caller instead appends d.png, the diff yields one insertion at index 3. That row can take a holder from the shared pool instead of inflating a new card.

One edge I cannot fully close. If a caller mutates the list and calls `notifyDataSetChanged` directly, the snapshot falls behind, and a later update could dispatch changes that do not match what RecyclerView shows. The javadoc on the new method says list changes should go through it. A second adapter built over the same static field also replaces `folders` for the first, exactly as today. `Objects` needs API 19, which the app's minimum SDK probably already exceeds.

A test should pin down the following. Constructing with three entries gives a count of 3. Removing the middle entry in place and updating produces exactly one removal at index 1, and the count becomes 2. Updating with an identical list produces no notifications. After an insertion at the front, a tap on the row now at index 1 calls `onItemClick` with 1. All rows report the same view type. A null argument yields an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a card per entry in a static list, loading each entry's fileName as the card image with a
  * placeholder and full disk caching. Binding and view lookup each swallow any exception, so a bad
- * entry leaves its card without an image or click handler instead of stopping the list. Taps are
- * forwarded to onItemClick, which is empty here, so a subclass must override it for taps to do
- * anything.
+ * entry leaves its card without an image instead of stopping the list. Each holder gets its click
+ * handler once and reads its position at tap time. Taps are forwarded to onItemClick, which is
+ * empty here, so a subclass must override it for taps to do anything. All rows share one view type
+ * and are recycled; updateFolders swaps the list and notifies only the rows that differ.
  */
 package com.welnotia.sketchandtrace.aisketch.Adpter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnotia.sketchandtrace.aisketch.API.Modual_DrawSketch;
@@ -25,18 +27,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     /**
      * Static, so every FolderAdapter shares one list, and building a new adapter replaces the list
-     * that earlier instances read.
+     * that earlier instances read. Updating any instance's list replaces it as well.
      */
     public static ArrayList<Modual_DrawSketch.Datum__1> folders;
     Context context;
+    // Copy of the entries this adapter last told RecyclerView about, used as the old side of a diff.
+    private ArrayList<Modual_DrawSketch.Datum__1> shownFolders;
 
     public FolderAdapter(Context context, ArrayList<Modual_DrawSketch.Datum__1> list) {
         this.context = context;
         folders = list;
+        this.shownFolders = list == null ? new ArrayList<Modual_DrawSketch.Datum__1>() : new ArrayList<>(list);
     }
 
     @Override
@@ -46,14 +52,6 @@
             RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
 
             Glide.with(this.context).load(folders.get(position).getFileName()).apply(options).into(folderViewHolder.bgImage);
-
-            folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time and the tapped view.
-                    FolderAdapter.this.onItemClick(position, view);
-                }
-            });
         } catch (Exception e) {
             // The exception's string is built and dropped; nothing is logged or rethrown.
             e.toString();
@@ -68,18 +66,50 @@
     public void onItemClick(int position, View view) {
     }
 
+    /**
+     * Replaces the shared list and tells RecyclerView only which rows were inserted, removed, moved
+     * or changed compared with the list this adapter last showed. Works when the caller passes the
+     * same list it handed in before after changing it in place; list changes should go through here
+     * rather than a direct notifyDataSetChanged, so the comparison stays in step.
+     */
+    public void updateFolders(ArrayList<Modual_DrawSketch.Datum__1> list) {
+        final ArrayList<Modual_DrawSketch.Datum__1> oldList = this.shownFolders;
+        final ArrayList<Modual_DrawSketch.Datum__1> newList = list == null ? new ArrayList<Modual_DrawSketch.Datum__1>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(fileNameOf(oldList.get(oldItemPosition)), fileNameOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the file name is drawn, so entries with the same file name look the same.
+                return true;
+            }
+        });
+        folders = list == null ? newList : list;
+        this.shownFolders = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Object fileNameOf(Modual_DrawSketch.Datum__1 item) {
+        return item == null ? null : item.getFileName();
+    }
+
     @Override
     public int getItemCount() {
         Log.d("TAG", "getItemCount: " + folders.size());
         return folders.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position; onCreateViewHolder ignores viewType and inflates the
-        // same layout each time.
-        return position;
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +118,17 @@
 
         public FolderViewHolder(View view) {
             super(view);
+            // Attached once per holder; the position is read at tap time so it stays right after
+            // rows are inserted, removed or moved.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        FolderAdapter.this.onItemClick(position, v);
+                    }
+                }
+            });
             try {
                 this.cardView = view.findViewById(R.id.cardView);
                 this.bgImage = view.findViewById(R.id.img_bg);
